Order filters can only be compared on key, type and value together. If a reloaded filter list carries a new value for a filter the user had chosen, the old choice can no longer be located in it. Let callers find a held filter's position in a list by key and type when no exact match exists, reporting not found when several entries fit equally. Existing equality must stay as it is.

The only comparison here that takes in a whole filter is the return statement of equals, which requires key, type and value all to agree. That is right for equality, but it is too strict for asking whether two objects stand for the same filter at different moments. Filters arrive in lists, since MyOrderMainModel holds an ArrayList of them and OrderFilterAdapter is an ArrayAdapter over them. A screen that keeps the chosen filter across a reload probably wants to find it again in the new list, and any search built on equals loses it once the value differs.

Take a held filter with key "status", type "single" and value "Open", and a new list holding ("period", "single", "30 days") followed by ("status", "single", "Open orders"). With equals as it stands, both entries differ from the held one, so List.indexOf gives -1. With the new lookup, the second entry agrees on key and type, and the result is 1.

Dropping value from equals would be the shortest route, but it would change the answer for every present caller and make filters with different values collapse into one. I leave equals alone and add two methods beside it: isSameFilter, which compares key and type only, and findPositionIn, which searches a list. The comparison goes through the same b.f calls that equals uses, so key and type are judged by one rule in both places. An int position suits an adapter-backed list better than returning the entry, and -1 for absence follows List.indexOf.

The delicate case is a list where several entries share key and type and are told apart only by value. Taking the first would silently select something the user never chose. So an equal entry always wins, wherever it stands, and the looser match counts only when exactly one entry qualifies. For the same held filter, a list with ("status", "single", "Delivered") and ("status", "single", "Cancelled") gives -1, while appending ("status", "single", "Open") gives 2. Null entries are passed over because isSameFilter rejects null. A null list still throws, as calling indexOf on it would, so a caller whose list may be missing has to check first.

Apart from the List import nothing else has to change: the additions are methods without new state, so there is nothing more to parse or to write to a parcel. A test should pin down the changed value giving 1, the equal entry winning over earlier partial matches, the ambiguous list giving -1, and an empty list giving -1. It should also assert that two filters differing only in value remain unequal while isSameFilter returns true for them, since that distinction is the point of the addition.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import ch.qos.logback.core.net.ssl.b;
+
+import java.util.List;
 
 public final class OrderFilter implements Parcelable {
     public static final Parcelable.Creator<OrderFilter> CREATOR = new FilterCreator();
@@ -44,6 +46,36 @@
         }
         OrderFilter filter = (OrderFilter) obj;
         return b.f(this.key, filter.key) && b.f(this.type, filter.type) && b.f(this.value, filter.value);
+    }
+
+    /**
+     * Tells whether the other filter has the same key and type. Unlike equals, this ignores the
+     * value, so a filter is still recognised after its value has changed.
+     */
+    public final boolean isSameFilter(OrderFilter other) {
+        return other != null && b.f(this.key, other.key) && b.f(this.type, other.type);
+    }
+
+    /**
+     * Returns the position of this filter in the list, or -1 if it is not found. An equal entry
+     * always wins; otherwise the only entry with the same key and type is taken.
+     */
+    public final int findPositionIn(List<OrderFilter> filters) {
+        int match = -1;
+        int matchCount = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            OrderFilter filter = filters.get(i);
+            if (equals(filter)) {
+                return i;
+            }
+            if (isSameFilter(filter)) {
+                match = i;
+                matchCount++;
+            }
+        }
+        // Several entries that differ only in value are ambiguous, and picking one would be a
+        // guess.
+        return matchCount == 1 ? match : -1;
     }
 
     public final String getKey() {
